Several branches of the callback dispatcher's invoke carry their inner work in line, so the outline of a branch is hard to follow. The point event writes the same guarded debug log twice. Alignment lines, SQLite argument binding, the notice sent after leaving a live-tracking room, and the window inset rulers each bury a loop or a chain of calls several levels deep. Restructure those five branches so each reads as a short sequence of named steps, with every repeated step stated once. Results, exceptions, messages and the order of calls must stay exactly as they are.

The five branches have one thing in common: the decision a branch makes and the mechanics of carrying it out sit at the same level of the same method. Reading what the point event does means reading how a log category is checked, and reading what the query branch returns means following an endless loop to its break. I want invoke to keep the decisions and hand the mechanics to small private static methods under it.

The point event is the plainest repetition. Both the found and the missing case fetch LogCategory.CORE, compare its minimum priority with 3, fall back to the default logger when Logger.instance is null, and build a tag. Only the message differs. One method that takes the message covers both, and the local defaultLogger, held only for those two fallbacks, can go. The messages keep their exact wording, and each is still logged before its post.

The logging method needs one small care. The present lines pick the logger with a conditional expression over two ILogger values. I read Logger.instance into an ILogger local and replace it with LoggerDefault.INSTANCE when it is null. The static type at the debug call stays ILogger, so the same method is chosen, and the field is still read only once per message.

The alignment branch walks from the wrapping coordinator up to the owner's inner coordinator and adds each coordinator's lines on the way. It does so with an explicit iterator and an extra local, wrapping, whose only purpose is to be checked before it is assigned. In a method of its own this is a loop over the key set followed by a step outward. Both null checks through getClass must survive: the one before the first comparison and the one after every step. A chain that never meets the owner then still fails with a NullPointerException at the same point.

With the explicit iterator gone, the java.util.Iterator import should go as well, as that walk appears to be its only use. A for-each over the same set creates the same iterator and calls it in the same order, so if adding a line ever touched the set being walked, the outcome would be what it is today.

The query branch is the hardest to read. It guards with 1 <= argCount, enters while (true), dispatches on the type code through an if chain in which text is the final else of a type != 4 test, and leaves by comparing index with argCount. All of that amounts to a counted loop from 1 to argCount inclusive, with one bind per index. I split it in two: a method that counts, and a method that binds a single argument through a switch on its type code.

The awkward part is the early exit. When a blob or text is null, the branch calls ThrowHelpers.illegalArgument and then returns null rather than unit2. That helper probably always throws, which would make the return unreachable in practice, but I should not rest on that. So both binding methods return a boolean, false meaning a required value was missing, and the branch turns false into return null. I considered throwing directly from the new method, but that would fix the exception type here instead of leaving it to the helper.

Take argCount 2 with type 2 at index 1 and type 4 at index 2, where longArgs[1] is 7 and stringArgs[2] is "abc". Today the loop calls bindLong(1, 7), moves to index 2, calls bindText(2, "abc"), sees index equal to argCount, breaks, and the branch returns unit2. With the counted loop, index 1 reaches the long case and index 2 the text case, index becomes 3 and the loop ends. The binding reports true and unit2 is returned. The calls and their order are identical.

Now take argCount 2 with type 1 at index 1 and type 5 at index 2, where blobArgs[2] is null. Today bindNull(1) runs, then illegalArgument is called with "Required value was null.", and if that call came back the branch would return null. In the new form bindNull(1) runs, the same helper gets the same text, and false travels up to the same null. An argCount of 0 binds nothing either way, and a type code such as 9 binds nothing at its index while the loop carries on, which the default case must state openly.

The room branch has a smaller knot. After the id is removed, a cached helper, if there is one, resends the user info, and the room list is posted on the event bus. That is one step with one meaning, so it becomes one call on the item. The removal stays in the branch with its explicit boxing to Long, because the boxing decides which ArrayList.remove is used, and I would rather not move a detail like that without need. The list's null check still comes before the user info is sent.

The inset branch holds two separate pieces. For each named inset it sets a start line, optionally a source and a target line while animating is true, and then an end line. After that it pairs the buffered rectangles with line sets by position. Each piece becomes a method. I leave the map lookup and its null check in the loop, so a missing entry still throws before any line of that inset is set. The emptiness test on the buffer also stays, since it decides whether the list is fetched at all.

I thought about lifting every branch out whole, leaving invoke as a bare table of calls. For these five that would mostly move the same nesting somewhere else, while the casts and guards, which tell a reader what target and argument a kind expects, are useful where they are. I also pass over the larger idea of a separate class per kind: kind and target are public fields, and code elsewhere probably builds instances from a number, so that would be a change for callers rather than a tidier method.

The new methods are static because none of them needs kind or target. Everything they use from the branch arrives as a parameter, which keeps the casts of target and argument in one place and makes it plain that they hold no state. The comments explaining each step should travel with the code, and the one on bindDouble's argument order belongs beside that call. The header comment should also mention that longer branches hand steps to methods below invoke.

Tests should pin what could drift. For the query branch I would check the recorded bind calls for all five type codes, an unknown code, argCount 0 and 1, and a null text at the last index after an earlier successful bind. For the insets, a case with animating true and one with it false should show the order start, source, target, end and start, end. For the alignment walk, a chain with two coordinators below the owner's is enough to show that each contributes its own values and the owner's is not added.

@@ -4,6 +4,7 @@
  * expects, and runs it. The branches cover list building, point and map updates, download
  * parameters, snapshot read tracking, date labels, SQLite argument binding, live-tracking rooms
  * and layout insets. Most branches return Unit2, and a few return a Boolean, a String or a view.
+ * Some longer branches hand their inner steps to the private static methods below invoke.
  * The only state is the two final fields, so a caller must pair each kind with a target and
  * argument of matching types, or the casts throw ClassCastException.
  */
@@ -127,7 +128,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,26 +184,15 @@
             case 1:
                 PointDetailViewModel pointDetailViewModel = (PointDetailViewModel) this.target;
                 Intent intent = (Intent) obj;
-                ILogger defaultLogger = LoggerDefault.INSTANCE;
                 intent.getClass();
                 // Reads the point stored under the "point" extra; null means none could be
                 // obtained from the event.
                 Point pointFromIntent = PointUtils.getPointFromIntent(intent, "point");
                 if (pointFromIntent != null) {
-                    LogCategory logCategory = LogCategory.CORE;
-                    // Debug messages are built only when the CORE category's minimum priority is 3
-                    // or lower, and the default logger is used if no logger instance is set.
-                    if (logCategory.minPriority.getValue() <= 3) {
-                        ILogger logger = Logger.instance;
-                        (logger != null ? logger : defaultLogger).debug(Logger.buildTag(logCategory, null), "onEvent(), point loaded a-sync, post", null);
-                    }
+                    debugCore("onEvent(), point loaded a-sync, post");
                     pointDetailViewModel.pointState.post(pointFromIntent);
                 } else {
-                    LogCategory logCategory2 = LogCategory.CORE;
-                    if (logCategory2.minPriority.getValue() <= 3) {
-                        ILogger logger2 = Logger.instance;
-                        (logger2 != null ? logger2 : defaultLogger).debug(Logger.buildTag(logCategory2, null), "onEvent(), unable to obtain point from received event, post existing", null);
-                    }
+                    debugCore("onEvent(), unable to obtain point from received event, post existing");
                     // Without a point in the intent the current selection is posted again, so
                     // observers of pointState still receive a value on every event.
                     pointDetailViewModel.pointState.post(pointDetailViewModel.getSelectedPoint());
@@ -390,22 +379,7 @@
                         // coordinator.
                         collector.addLine((ScopedHolder) entry.getKey(), ((Number) entry.getValue()).intValue(), linesNode.getInnerCoordinator());
                     }
-                    // walk up the wrapping coordinators until the owner's inner coordinator
-                    LayoutCoordinator coordinator = linesNode.getInnerCoordinator().wrappedBy;
-                    coordinator.getClass();
-                    // The walk stops at the owner's inner coordinator, and each coordinator in
-                    // between re-adds its lines with its own value. If the chain never reached the
-                    // owner, wrappedBy would become null and getClass would throw.
-                    while (!coordinator.equals(collector.owner.getInnerCoordinator())) {
-                        Iterator<ScopedHolder> it = ((Set<ScopedHolder>) collector.getLines(coordinator).keySet()).iterator();
-                        while (it.hasNext()) {
-                            ScopedHolder line = it.next();
-                            collector.addLine(line, collector.getLineValue(coordinator, line), coordinator);
-                        }
-                        LayoutCoordinator wrapping = coordinator.wrappedBy;
-                        wrapping.getClass();
-                        coordinator = wrapping;
-                    }
+                    addWrappingLines(collector, linesNode.getInnerCoordinator().wrappedBy);
                 }
                 return unit2;
             case 17:
@@ -449,51 +423,9 @@
                 BoundQuery boundQuery = (BoundQuery) this.target;
                 SQLiteStatement databaseCursor2 = (SQLiteStatement) obj;
                 databaseCursor2.getClass();
-                // Arguments are bound with 1-based indexes from 1 up to argCount inclusive, and
-                // each index is looked up the same way in the type and value arrays; an argCount
-                // of 0 or less binds nothing.
-                int argCount = boundQuery.argCount;
-                if (1 <= argCount) {
-                    int index = 1;
-                    while (true) {
-                        // argument types: 1 null, 2 long, 3 double, 4 text, 5 blob
-                        int type = boundQuery.argTypes[index];
-                        // For example, argCount 2 with type 2 at index 1 and type 4 at index 2
-                        // binds longArgs[1] at index 1 and stringArgs[2] at index 2.
-                        if (type == 1) {
-                            databaseCursor2.bindNull(index);
-                        } else if (type == 2) {
-                            databaseCursor2.bindLong(index, boundQuery.longArgs[index]);
-                        } else if (type == 3) {
-                            // bindDouble takes the index first and the value second, like the
-                            // other bind calls.
-                            databaseCursor2.bindDouble(index, boundQuery.doubleArgs[index]);
-                        } else if (type != 4) {
-                            // Type codes outside 1 to 5 bind nothing at that index, and the loop
-                            // moves on.
-                            if (type == 5) {
-                                byte[] blob = boundQuery.blobArgs[index];
-                                // A null blob or text stops binding with an error from
-                                // ThrowHelpers; indexes bound before it stay bound.
-                                if (blob == null) {
-                                    util.ThrowHelpers.illegalArgument("Required value was null.");
-                                    return null;
-                                }
-                                databaseCursor2.bindBlob(index, blob);
-                            }
-                        } else {
-                            String text = boundQuery.stringArgs[index];
-                            if (text == null) {
-                                util.ThrowHelpers.illegalArgument("Required value was null.");
-                                return null;
-                            }
-                            databaseCursor2.bindText(index, text);
-                        }
-                        if (index == argCount) {
-                            break;
-                        }
-                        index++;
-                    }
+                // A missing blob or text ends the binding, and the result is then null.
+                if (!bindArguments(boundQuery, databaseCursor2)) {
+                    return null;
                 }
                 return unit2;
             case 23:
@@ -525,15 +457,7 @@
                     // Boxing to Long makes ArrayList remove the matching element instead of the
                     // element at that position.
                     item.roomIds.remove(Long.valueOf(parseLongOrZero));
-                    // Others are informed only when a cached helper exists: user info is resent,
-                    // and the new room list is posted on the event bus.
-                    ViewDelegate viewDelegate = item.cachedHelper;
-                    if (viewDelegate != null) {
-                        ArrayList items2 = item.roomIds;
-                        items2.getClass();
-                        ((LiveTrackingManager) viewDelegate.target).sendUserInfo();
-                        AppEventBus.getDefault().post(new ItemList2(items2));
-                    }
+                    announceRooms(item);
                 }
                 // The room list is refreshed whether or not the id was present.
                 liveTrackingDetailFragment2.updateRooms();
@@ -562,31 +486,11 @@
                         // missing entry throws on getClass.
                         Object g = lookupMap.get(namedSizeDefaults);
                         g.getClass();
-                        SharedBoundsState boundsState = (SharedBoundsState) g;
-                        SlotTables.setPaddingFromPacked(rulerScope, ((NamedSize) namedSizeDefaults).startLine, boundsState.startValue, width, height);
-                        if (((Boolean) ((FlowState) boundsState.animating).getValue()).booleanValue()) {
-                            SlotTables.setPaddingFromPacked(rulerScope, boundsState.sourceLine, boundsState.sourceValue, width, height);
-                            SlotTables.setPaddingFromPacked(rulerScope, boundsState.targetLine, boundsState.targetValue, width, height);
-                        }
-                        SlotTables.setPaddingFromPacked(rulerScope, ((NamedSize) namedSizeDefaults).endLine, boundsState.endValue, width, height);
+                        provideNamedInset(rulerScope, (NamedSize) namedSizeDefaults, (SharedBoundsState) g, width, height);
                     }
                     ObjectBuffer buffer = androidComposeView.getInsetsListener().Z;
                     if (buffer.isNotEmpty()) {
-                        SnapshotStateList list = androidComposeView.getInsetsListener().E0;
-                        Object[] objArr = buffer.content;
-                        int count = buffer.size;
-                        // Each buffered rectangle state is paired by position with the list's line
-                        // set, so both must stay in the same order and the list must be at least
-                        // as long as the buffer.
-                        for (int position = 0; position < count; position++) {
-                            ComposeState composeState = (MutableValue) objArr[position];
-                            RectLines rectLines = (RectLines) list.get(position);
-                            Rect rect = (Rect) composeState.getValue();
-                            rulerScope.provide(rectLines.getLeft(), rect.left);
-                            rulerScope.provide(rectLines.getTop(), rect.top);
-                            rulerScope.provide(rectLines.getRight(), rect.right);
-                            rulerScope.provide(rectLines.getBottom(), rect.bottom);
-                        }
+                        provideRectLines(rulerScope, buffer, androidComposeView.getInsetsListener().E0);
                     }
                 }
                 return unit2;
@@ -600,4 +504,135 @@
                 return SemanticsText.describe((SemanticsItem) obj, resources);
         }
     }
+
+    /** Logs a debug message under the CORE category. */
+    private static void debugCore(String message) {
+        LogCategory logCategory = LogCategory.CORE;
+        // Debug messages are built only when the CORE category's minimum priority is 3 or lower,
+        // and the default logger is used if no logger instance is set.
+        if (logCategory.minPriority.getValue() <= 3) {
+            ILogger logger = Logger.instance;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            logger.debug(Logger.buildTag(logCategory, null), message, null);
+        }
+    }
+
+    /**
+     * Walks up the wrapping coordinators from {@code first} and re-adds the lines of each with its
+     * own value, stopping before the inner coordinator of the collector's owner.
+     */
+    private static void addWrappingLines(AlignmentLineCollector collector, LayoutCoordinator first) {
+        LayoutCoordinator coordinator = first;
+        coordinator.getClass();
+        // If the chain never reached the owner, wrappedBy would become null and getClass would
+        // throw.
+        while (!coordinator.equals(collector.owner.getInnerCoordinator())) {
+            for (ScopedHolder line : (Set<ScopedHolder>) collector.getLines(coordinator).keySet()) {
+                collector.addLine(line, collector.getLineValue(coordinator, line), coordinator);
+            }
+            coordinator = coordinator.wrappedBy;
+            coordinator.getClass();
+        }
+    }
+
+    /**
+     * Binds the query's arguments at the 1-based indexes from 1 up to argCount inclusive; an
+     * argCount of 0 or less binds nothing. Returns false when a required value was null; indexes
+     * bound before it stay bound.
+     */
+    private static boolean bindArguments(BoundQuery boundQuery, SQLiteStatement statement) {
+        int argCount = boundQuery.argCount;
+        for (int index = 1; index <= argCount; index++) {
+            if (!bindArgument(boundQuery, statement, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the argument at one index, which is the same in the type and value arrays. For example,
+     * type 2 at index 1 binds longArgs[1] at index 1. Returns false when a blob or text was null.
+     */
+    private static boolean bindArgument(BoundQuery boundQuery, SQLiteStatement statement, int index) {
+        // argument types: 1 null, 2 long, 3 double, 4 text, 5 blob
+        int type = boundQuery.argTypes[index];
+        switch (type) {
+            case 1:
+                statement.bindNull(index);
+                return true;
+            case 2:
+                statement.bindLong(index, boundQuery.longArgs[index]);
+                return true;
+            case 3:
+                // bindDouble takes the index first and the value second, like the other bind calls.
+                statement.bindDouble(index, boundQuery.doubleArgs[index]);
+                return true;
+            case 4:
+                String text = boundQuery.stringArgs[index];
+                if (text == null) {
+                    util.ThrowHelpers.illegalArgument("Required value was null.");
+                    return false;
+                }
+                statement.bindText(index, text);
+                return true;
+            case 5:
+                byte[] blob = boundQuery.blobArgs[index];
+                if (blob == null) {
+                    util.ThrowHelpers.illegalArgument("Required value was null.");
+                    return false;
+                }
+                statement.bindBlob(index, blob);
+                return true;
+            default:
+                // Type codes outside 1 to 5 bind nothing at that index.
+                return true;
+        }
+    }
+
+    /**
+     * Informs others of the item's rooms, only when a cached helper exists: user info is resent,
+     * and the room list is posted on the event bus.
+     */
+    private static void announceRooms(LiveTrackingItem item) {
+        ViewDelegate viewDelegate = item.cachedHelper;
+        if (viewDelegate != null) {
+            ArrayList roomIds = item.roomIds;
+            roomIds.getClass();
+            ((LiveTrackingManager) viewDelegate.target).sendUserInfo();
+            AppEventBus.getDefault().post(new ItemList2(roomIds));
+        }
+    }
+
+    /** Sets the lines of one named inset; source and target lines only while it is animating. */
+    private static void provideNamedInset(RulerScope rulerScope, NamedSize namedSize,
+            SharedBoundsState boundsState, int width, int height) {
+        SlotTables.setPaddingFromPacked(rulerScope, namedSize.startLine, boundsState.startValue, width, height);
+        if (((Boolean) ((FlowState) boundsState.animating).getValue()).booleanValue()) {
+            SlotTables.setPaddingFromPacked(rulerScope, boundsState.sourceLine, boundsState.sourceValue, width, height);
+            SlotTables.setPaddingFromPacked(rulerScope, boundsState.targetLine, boundsState.targetValue, width, height);
+        }
+        SlotTables.setPaddingFromPacked(rulerScope, namedSize.endLine, boundsState.endValue, width, height);
+    }
+
+    /**
+     * Provides the four edges of each buffered rectangle. Each rectangle state is paired by
+     * position with the list's line set, so both must stay in the same order and the list must be
+     * at least as long as the buffer.
+     */
+    private static void provideRectLines(RulerScope rulerScope, ObjectBuffer buffer, SnapshotStateList list) {
+        Object[] objArr = buffer.content;
+        int count = buffer.size;
+        for (int position = 0; position < count; position++) {
+            ComposeState composeState = (MutableValue) objArr[position];
+            RectLines rectLines = (RectLines) list.get(position);
+            Rect rect = (Rect) composeState.getValue();
+            rulerScope.provide(rectLines.getLeft(), rect.left);
+            rulerScope.provide(rectLines.getTop(), rect.top);
+            rulerScope.provide(rectLines.getRight(), rect.right);
+            rulerScope.provide(rectLines.getBottom(), rect.bottom);
+        }
+    }
 }
